The photo edit request has no way to say whether the edited result should be kept. A save/don't-save enum with the values 1 and 2 already sits in the class, but no field, builder option or parcel entry uses it, so callers cannot express the choice. I want an optional save choice that can be set while building a request, read back afterwards and carried through a Parcel. Requests built without a choice should look exactly as they do now, and a stored value should be mappable back to the enum constant.

Right now the request carries five things: the screen mode as an int, menu_id, record_id, the image list and the user's instruction text. The Builder gathers them, build checks screen, img_list and the id that the mode needs, and writeToParcel and the Parcel constructor move the same five values in a fixed order. Next to ScreenType there is a second enum, SaveStatus, with YES(1) and NO(2) and comments saying save and do not save. Nothing in the class refers to it. The values follow the same int scheme as ScreenType, so it was clearly meant to become a request field in the same way, but that step was never taken.

The result is that a screen wanting to tell the backend "keep this edit" or "don't keep it" has nowhere to put the answer. A caller could keep the flag beside the request, but the request is the thing handed to RetouchPictureActivity.startWithUrls and then to the view model's initFromUrls. Anything kept outside it would need its own extra and its own plumbing. The natural home is the request itself, next to user_desc.

The key design question is what "not chosen" looks like. Every existing id field is a primitive int, where 0 means absent, and build writes 0 into the unused id. For the save choice I don't want to follow that pattern. If the field were an int, every request built today would suddenly carry is_save 0, a value SaveStatus does not define. The request is probably turned into JSON by a field-based converter. If so, that 0 would go out on every call, even from screens that never heard of saving. So I make the outer field an Integer. If the converter skips nulls, which still has to be checked but is the usual default, an unset choice leaves the serialized request unchanged. The field name is_save follows the snake_case naming of the other wire fields.

Inside the Builder I keep the value as the enum, the same way the Builder keeps screen as a ScreenType until build converts it. The chainable method is named saveStatus, because a chain method named isSave would read like a boolean query. The void setter and the getter follow the Builder's existing setX_y/getX_y pattern as setIs_save and getIs_save, both typed SaveStatus. In build, the conversion happens after user_desc is copied: null stays null, otherwise getValue() is stored. I don't add a validation step. The choice is optional, and the enum type already limits the Builder to 1 or 2. The validation order, and the messages thrown for a missing screen, missing images or a bad id, all stay as they are.

The outer class gets getIs_save and setIs_save returning and taking Integer, in line with the other plain accessors. I considered adding enum-typed getters and setters on the outer class as well. An extra bean property there might leak into a serializer that looks at getters, though, so I keep the outer class field-shaped. Instead I give SaveStatus a static fromValue(int). It walks values() and returns the matching constant, or null for anything other than 1 or 2. A caller holding a request read from a Parcel can then write SaveStatus.fromValue(request.getIs_save()) after a null check.

The Parcel needs care, because a null Integer cannot be written with writeInt. After the existing writeString(user_desc), writeToParcel writes a marker byte: 0 when is_save is null, or 1 followed by writeInt(is_save). The Parcel constructor reads the byte after readString for user_desc. If the byte is nonzero it reads the int, otherwise it sets is_save to null. The five existing values keep their positions, and the new data comes strictly after them, so the order that writer and reader share is kept. A Parcel only lives within the app's own process and intent extras, not in saved data, so extending it is safe as long as both sides change together, which they do here.

Take a grid request built as today: GRID_MENU, menuId 3, a one-element image list, no save choice. Under the present lines it ends up with screen 1, menu_id 3, record_id 0 and the list. Under the new lines those four values are identical, is_save is null, getIs_save() returns null, and the Parcel gains one trailing zero byte. Reading that Parcel back yields null again rather than 0.

Now take the same builder with saveStatus(SaveStatus.NO) added. Today this cannot be expressed at all. After the change, build stores is_save as 2 and getIs_save() returns 2. After a Parcel round trip the byte 1 and the int 2 come back, and SaveStatus.fromValue(2) gives NO. If someone sets the outer field directly with setIs_save(7), nothing rejects it, just as setScreen accepts any int today. fromValue(7) then returns null instead of throwing, which keeps lookups safe when reading data.

Nothing that callers do today changes. The album screen's GRID_MENU chain and the test's extra never mention saving, so they build the same request as before. The view model reads getImg_list and builds a fresh IMAGE_ADJUST request through a new Builder, so any save choice on the incoming request would not carry over on its own. That is the view model's decision to make later, and the request class does not force it. setUser_desc keeps working as it does now.

A few comments need adjusting so they stay true. The file header currently lists the request's contents as target, images and optional instruction text. I extend it to mention the optional save choice and that build converts the SaveStatus as well as the ScreenType. The new field gets its own comment explaining what null means. The build Javadoc still describes the validation order and the IMAGE_ADJUST example correctly, so it stays as written.

I keep the two enums separate rather than generalising them into a shared lookup helper. ScreenType has no fromValue today, and adding one is not part of this request. A generic int-enum utility would be a broader refactor than the save option needs.

A test should pin down several points. A Builder without saveStatus produces getIs_save() == null. saveStatus(YES) and saveStatus(NO) produce 1 and 2. A Parcel round trip keeps both the null case and a set value, and the fields before it still read back correctly. fromValue maps 1 and 2 to the right constants and returns null for 0 and for an unknown value. It is also worth checking that a request built with both screen and images missing still reports the screen error first, because the save choice must not affect validation.

@@ -1,10 +1,11 @@
 /*
  * Builds and carries a photo edit request whose target is chosen by a screen mode: either a grid
- * menu entry named by menu_id or an earlier record named by record_id, plus source images and an
- * optional instruction text. The no-argument constructor is private, so outside code gets
- * instances through the nested Builder or from a Parcel. The Builder's build method checks the
- * inputs, turns the ScreenType enum into its int value and zeroes whichever id the chosen mode
- * does not use.
+ * menu entry named by menu_id or an earlier record named by record_id, plus source images, an
+ * optional instruction text and an optional choice of whether the result is saved. The
+ * no-argument constructor is private, so outside code gets instances through the nested Builder
+ * or from a Parcel. The Builder's build method checks the inputs, turns the ScreenType enum into
+ * its int value, turns a chosen SaveStatus into its int value (leaving it null when none was
+ * chosen) and zeroes whichever id the chosen mode does not use.
  */
 package ai.fv.libcoremodel.entity;
 
@@ -25,6 +26,11 @@
      */
     private List<String> img_list;
     private String user_desc ; // 编辑指令
+    /**
+     * Whether the edited result should be saved, holding a SaveStatus value (1 save, 2 do not
+     * save). Null means the caller made no choice, so requests without it look as they did.
+     */
+    private Integer is_save;
 
     /**
      * Private so that, apart from the Parcel constructor, only Builder.build can create an
@@ -40,6 +46,12 @@
         // Reads the image list as written by writeStringList, so a null list stays null.
         img_list = in.createStringArrayList();
         user_desc = in.readString();
+        // A marker byte tells whether is_save was written, so an unset choice stays null.
+        if (in.readByte() != 0) {
+            is_save = in.readInt();
+        } else {
+            is_save = null;
+        }
     }
 
     public static final Creator<PhotoEditRequest> CREATOR = new Creator<PhotoEditRequest>() {
@@ -94,6 +106,14 @@
         this.user_desc = user_desc;
     }
 
+    public Integer getIs_save() {
+        return is_save;
+    }
+
+    public void setIs_save(Integer is_save) {
+        this.is_save = is_save;
+    }
+
 
     public enum ScreenType {
         GRID_MENU(1),      // 网格菜单
@@ -116,6 +136,19 @@
 
         NO(2);   // 不保存 - 2
         private final int value;
+
+        /**
+         * Maps a stored value back to its constant, returning null for anything other than the
+         * values defined here.
+         */
+        public static SaveStatus fromValue(int value) {
+            for (SaveStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
 
         SaveStatus(int value) {
             this.value = value;
@@ -138,6 +171,12 @@
         dest.writeInt(record_id);
         dest.writeStringList(img_list);
         dest.writeString(user_desc);
+        if (is_save == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(is_save);
+        }
     }
 
     /**
@@ -150,6 +189,7 @@
         private int record_id;
         private List<String> img_list;
         private String user_desc;
+        private SaveStatus is_save;
 
         public Builder() {
         }
@@ -197,6 +237,19 @@
 
         public void setUser_desc(String user_desc) {
             this.user_desc = user_desc;
+        }
+
+        public Builder saveStatus(SaveStatus saveStatus) {
+            this.is_save = saveStatus;
+            return this;
+        }
+
+        public void setIs_save(SaveStatus is_save) {
+            this.is_save = is_save;
+        }
+
+        public SaveStatus getIs_save() {
+            return is_save;
         }
 
         // 获取当前screen值
@@ -248,6 +301,8 @@
             }
             request.img_list = img_list;
             request.user_desc = user_desc;
+            // Optional and not validated; stays null when no save choice was made.
+            request.is_save = is_save == null ? null : is_save.getValue();
             return request;
         }
     }
